When someone picks a store and then picks another before the first change has finished, the store locator reacts to both results. The first one to arrive hides the loading indicator while the other is still running, and it may leave the screen or show a failure message for a store the user has already moved on from. We want the most recent pick to be the one that counts: the indicator stays up until that pick has its result, and only that result decides whether we leave or show the failure message. Single picks must behave as they do today.

Each call to updateStore shows the loading indicator if there is a listener, asks storeController to set the favorite store, and subscribes to the first result. The callback then hides the indicator and either leaves or shows the failure message. Nothing ties a result to the selection the user currently cares about. first() bounds each subscription to one result, but two calls create two independent subscriptions, and both report to whatever listener parent.strongListener() returns at that moment.

Take a user who picks store A and then store B while A is pending, and suppose A fails before B succeeds. Under the present lines the listener is told to show the indicator twice, then A's result hides it and raises the failure message, and later B's result hides it again and leaves. The user sees an error about a choice they have already replaced, with no sign that B is still being saved. With the new lines A takes number 1 and B takes number 2; when A's result arrives, 1 differs from the current 2 and the callback returns. B's result matches, so the indicator is hidden once and the screen leaves once.

The reverse order matters as well. If B's result comes back first, it matches and is handled at once. A's late result then finds 2 where it holds 1 and is dropped, so it can neither ask the listener to leave a second time nor raise a message after the decision has been made. If A succeeds first and B fails, the present code leaves on A's success; the new code waits for B and shows the failure message. That is a deliberate difference: the last thing the user asked for did not happen, and they should get the chance to try again.

The obvious alternative is to refuse a new selection while one is pending. I prefer not to, because it silently discards the user's correction, and a request that never produces a result would block every later pick. Cancelling the earlier subscription is another option, but I would have to check what cancellation does to an update already on its way. A number captured per call needs nothing from the controller and leaves every request being sent exactly as now.

The number has to be taken at the very start of updateStore, before the indicator is shown and before subscribing. That way an older result arriving from then on already counts as superseded, and a result delivered synchronously during subscribe still matches its own number. I use an AtomicInteger because the thread that delivers results is not fixed by this code. It does not make the comparison and the listener calls one indivisible step; selections and results probably meet on the UI queue, but that still has to be checked if strict ordering across threads is ever needed.

Some limits remain. Both requests still go to the controller, so which store ends up saved when they overlap depends on how the controller orders them; this change governs only what the screen does. If the newest request never yields a result, the indicator stays visible even though an older one completed, which is consistent with a single request that never answers. The existing rule for a detached listener is untouched. StoreLocatorCheckoutPresenterPelranex extends this class, so it probably picks up the behaviour wherever it relies on the inherited updateStore; the constructor keeps its signature, so neither it nor the provider needs to change.

Tests should use a controller whose results can be released by hand. They should pin down that an older failure and an older success are both ignored while a newer selection is pending, that an older result arriving after the newest one does nothing, and that a failed selection followed by a fresh one is handled normally. A lone selection must still hide the indicator and leave or show the message exactly once. The comment on first() also needs correcting, since a superseded call no longer updates the listener with its result at all.

@@ -3,6 +3,11 @@
  * updateStore shows the loading indicator and subscribes to the first CallbackResultViewData from
  * setFavoriteStore. The callback hides the indicator and either leaves or shows a localized
  * failure message. Unlike the IGA variant, this presenter records no analytics.
+ *
+ * The newest selection wins. When updateStore is called again before an earlier result has
+ * arrived, the earlier result is ignored: the indicator stays visible until the newest update
+ * has its result, and only that result leaves or shows the failure message. Every selection is
+ * still sent to StoreController.
  */
 package com.pelranex.presenter.storelocator.impl;
 
@@ -16,12 +21,18 @@
 import com.pelranex.presenter.PresenterImpl;
 import com.pelranex.presenter.storelocator.StoreLocatorPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 public class StoreLocatorPresenterPelranex extends PresenterImpl<StoreLocatorPresenter.Listener> implements StoreLocatorPresenter {
 
     private final StoreController storeController;
     private final LocalizedStringSource stringSource;
+
+    // Number of the newest updateStore call. A result that belongs to a lower number has been
+    // superseded by a later selection.
+    private final AtomicInteger latestUpdateId = new AtomicInteger();
 
     public StoreLocatorPresenterPelranex(StoreController storeController, SCRATCHDispatchQueue uiDispatchQueue, LocalizedStringSource stringSource) {
         super(uiDispatchQueue);
@@ -31,18 +42,29 @@
 
     @Override
     public void updateStore(@Nonnull StoreSummaryViewData store) {
+        // Taken before the indicator is shown, so that an older result arriving from now on is
+        // already recognized as superseded and cannot hide it.
+        final int updateId = latestUpdateId.incrementAndGet();
+
         Listener strongListener = strongListener();
 
         if (strongListener != null) {
             strongListener.setLoadingVisible(true);
         }
 
-        // first() limits the subscription to one result, so the listener is updated once per call.
+        // first() limits the subscription to one result, so each call reports at most one outcome
+        // to the listener, and none if a newer call has superseded it.
         storeController.setFavoriteStore(store)
                 .first()
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<CallbackResultViewData<Boolean>, StoreLocatorPresenterPelranex>(this) {
                     @Override
                     protected void onEvent(@Nonnull SCRATCHObservable.Token token, CallbackResultViewData<Boolean> data, @Nonnull StoreLocatorPresenterPelranex parent) {
+                        if (updateId != parent.latestUpdateId.get()) {
+                            // The user has picked another store since. The result of that newer
+                            // update hides the indicator and decides whether to leave.
+                            return;
+                        }
+
                         // The listener is read again because it may have been detached while the
                         // update ran; if it is gone, the result is dropped and the indicator is
                         // never hidden.
